A client has no way to register a ServiceListener with XmppServiceWrapper, and the listener interface declares nothing. As a result every auction info update from the service is logged as dropped, and the auction screen cannot learn the status, start time, opening price or winner. Clients need to be able to receive each auction info update with a familiar status.

The wrapper already unpacks message 103 into five values: launchTs, openPrice, winningUser, winningPrice and state. It then branches on listener. If listener is null it logs "Dropping AuctionInfo Message on the floor...". If listener is set, it warns about any status other than WAITING, STARTING, CLOSED or ONGOING. A familiar status falls through and nothing happens. Nothing ever assigns listener, so in practice every update takes the drop path. Even if something did assign it, ServiceListener has no methods, so the values would have nowhere to go. The unpacking work is thrown away every time.

I need two things. The first is a public setter so a client can register a listener or clear it with null. The second is one callback on ServiceListener that receives the auction info fields. I'm choosing a single onAuctionInfo callback that takes the status and the four values, not one callback per status. The existing code already treats the four statuses as one group, "familiar", and a per-status interface would make every implementer write four nearly identical methods. I'm also not passing the raw Bundle to the listener. That would push knowledge of the service's key strings back onto clients, and hiding those keys is the reason this wrapper exists. Message 102 stays as it is. Its payload is a list of parcelables whose type the wrapper names only in a comment, and delivering it is a separate decision.

The unfamiliar-status branch keeps its warning and gets an else that calls the listener. Unknown statuses are still ignored exactly as today. The comment above that check stays accurate. The interface's javadoc, which says it has no methods, becomes false and has to be rewritten. The setter's doc should say that clearing the listener brings back the drop logging. It should also say the setter belongs on the handler's thread, because handleMessage reads the field there. Adding an abstract method to ServiceListener would break any existing implementer. Since a listener could never be installed, there are probably none.

Here are some examples. Suppose a 103 message carries status "ONGOING", localStartTime 1000 and startingPrice "5.00", with no winner keys. With no listener set, the old and new behaviour are the same: the drop warning. With a listener set, the new code calls onAuctionInfo("ONGOING", 1000, "5.00", null, null). getString returns null for the missing keys and getLong returns 0 when the start time is absent. A message with status "PAUSED", or with no status key (so state is null), still logs "Unfamiliar Auction-Info Message... Ignoring." and does not call the listener.

The existing test builds a wrapper without a listener and checks the log under XmppServiceWrapper.TAG, so the drop warning must stay unchanged for that path, and it does. New tests should do three things. Register a recording listener, send a 103 with a familiar status and assert that the five values arrive as sent. Send an unfamiliar status and assert there is no callback and the warning is logged. Set the listener back to null and assert the drop warning returns.

@@ -37,6 +37,14 @@
 	 */
 	public Messenger getMessenger() {
 		return messenger;
+	}
+	
+	/**
+	 * Sets the listener that receives auction info updates, or null to stop them; updates are then
+	 * only logged as dropped again. Call it on the thread the handler runs on.
+	 */
+	public void setServiceListener(ServiceListener listener) {
+		this.listener = listener;
 	}
 	
 	
@@ -101,6 +109,8 @@
 						if( !"WAITING".equals(state) && !"STARTING".equals(state)
 								&& !"CLOSED".equals(state) && !"ONGOING".equals(state) ) {
 							Log.w(TAG, "Unfamiliar Auction-Info Message... Ignoring.");
+						} else {
+							listener.onAuctionInfo(state, launchTs, openPrice, winningUser, winningPrice);
 						}
 					}else{
 						Log.w(TAG, "Dropping AuctionInfo Message on the floor...");
@@ -147,8 +157,15 @@
 	}
 	
 	/**
-	 * Has no methods; the handler only checks whether one is set.
+	 * Receives the auction info updates the service sends; register it with setServiceListener.
 	 */
 	public interface ServiceListener{
+		/**
+		 * Called on the handler's thread for each auction info message whose status is WAITING,
+		 * STARTING, CLOSED or ONGOING. The strings are passed as the service wrote them and may be
+		 * null; localStartTime is 0 when the service sent none.
+		 */
+		void onAuctionInfo(String status, long localStartTime, String startingPrice,
+				String winner, String winningPrice);
 	}
 }
